A collection cell decides once, when it is built, whether its kind is owned. If the player gains a kind while the grid already exists, that cell keeps showing the question-mark placeholders, stays untappable and gets no "new" badge until the whole cell is rebuilt. I want a way to have an existing cell notice a newly owned kind and switch to the owned display on the spot.

Today `create` sets `_have` from `_PlayerData.instance()._totalCnt[kind]` a single time. On that one reading it either fills `_name` and `_number` from the hero script, builds the hero image with variant 2 and creates the `_new` badge, or it writes the "？" placeholders and "No.???" and builds variant 1. Nothing reads the count again. Because `chkTap` needs `_have` and `chkNew` needs both `_have` and an existing `_new`, a cell built as unowned stays inert even after the kind is gained. The comment in `create` admits this: the cell has to be rebuilt first.

Rebuilding means calling `destroy` and `create` on every cell, which tears down and recreates the frame, both message packets and the hero image. That is heavy when only one kind changed. I will give the cell a public method that takes the same `RenderHelper` `create` gets, re-reads the count and, only when an unowned cell has become owned, performs the owned half of `create`. It writes the vertical name and "No." plus the number, swaps the variant-1 `HeroImg` for a variant-2 one (destroying the old image first), creates the badge hidden and runs `chkNew`. The frame and the two packets stay as they are. I pass the screen in instead of keeping a field, so `create`'s signature and state stay unchanged. The method returns whether the cell switched, so the owner can tell if anything happened. Factoring the owned branch of `create` into a shared helper would remove the repeated lines, but it would also move a large part of `create` for a small feature. I copy the few lines instead.

There are a few edge cases. A cell that is already owned returns false and does nothing, so repeated calls are cheap and never create a second badge. A cell that never went through `create` still has `_kind` at -2 and must not index `_totalCnt`. A destroyed cell has a null `_hero`. Both cases return false. Ownership only moves from unowned to owned here. I do not handle a count that drops back to 0, since the collection has no such path. The badge decision stays in `chkNew`: a visible cell whose dialog count is 0 shows it right away, and a hidden one keeps it hidden. The badge gets its position on the next `update`, which places `_new` at x+100, y-100 when the cell is visible. I also rewrite the comment in `create` so it points to the refresh path and no longer says a rebuild is required.

Take kind 6, unowned at create, so its slot is 6 % 4 = 2. Later `_totalCnt[6]` becomes 1. Under the present lines the cell still shows "No.???", and a tap at (160, 550) returns false because `_have` is false. With the refresh call it returns true, the number text becomes "No." plus the script's number, the hero uses variant 2, and the same tap now hits. If `_dialogOpenCnt[6]` is 0 and the cell is visible, the badge appears. Calling it a second time returns false.

The grid owner will probably need to call this when the collection screen comes back into view. That caller still has to be checked. A test should build kind 5 as unowned, raise its count, call the refresh and assert the return value, the badge and tapping. It should then assert that a second call returns false, and that a cell never created returns false without touching player data.

@@ -100,8 +100,8 @@
 			this._number = new MessagePacket(screen,0,0, 5, 0.0f, rule, font);
 		}
 
-		// Ownership is read once, at create. A kind gained later shows up only after the cell is
-		// rebuilt.
+		// Ownership is read here, at create. A kind gained later can be picked up with
+		// refreshHave, which switches an unowned cell to owned without rebuilding it.
 		if ( _have ) {
 			final ScriptHero script = Global._heroScript;
 			final ScriptDataHero data = script.getScriptData(kind);
@@ -136,6 +136,40 @@
 
 	}
 
+	/**
+	 * Re-reads ownership for a cell built as unowned. If the kind has been gained since create,
+	 * the placeholders give way to the owned name, number, hero variant 2 and "new" badge.
+	 * Returns true only when the cell switched to owned.
+	 */
+	public boolean refreshHave(final RenderHelper screen) {
+		if ( _have || _kind < 0 || this._hero == null ) {
+			return false;
+		}
+		if ( 1 > _PlayerData.instance()._totalCnt[_kind] ) {
+			return false;
+		}
+		_have = true;
+		final ScriptDataHero data = Global._heroScript.getScriptData(_kind);
+		String vertical = "";
+		for ( int i=0 ; i<data.name.length() ; i++ ) {
+			vertical += data.name.substring(i,i+1) + "\n";
+		}
+		this._name.setGameMes(vertical, 0);
+		this._number.setGameMes("No." + data.number, 0);
+
+		this._hero.destroy();
+		this._hero = new HeroImg();
+		this._hero.create(screen, 2);
+
+		this._new = new E2dCharcter(screen, true);
+		this._new.zorder(6000);
+		this._new.path("dictionary/icon_new@2x.png");
+		this._new.center(true);
+		this._new.visible(false);
+		chkNew();
+		return true;
+	}
+
 	public void destroy() {
 		if (this._new != null) {
 			this._new.destroy();
